A notification fetch that succeeds, or never answers, leaves no trace in the log, and the failure warnings say neither how long the request took nor whether a list was already held. Make each fetch traceable from start to outcome without logging notification content, so slow or empty screens can be diagnosed.

At present getNotifications raises isRefreshing and calls CoreAppService without logging anything, and onSuccess goes straight to runOnUiThread. Only onFailed and onError write to the log, and they record just the message they receive. A request that never answers therefore looks the same in the log as one that was never made, and a success that returns zero notifications is equally silent. The user sees the same "Kunne ikke indlæse meddelelser" for a failure and an error, so the log is where the difference has to show.

I want one debug line when the request starts and one when it succeeds, plus timing and the earlier list state on both warnings. The start time and the list state belong in locals of getNotifications rather than in properties, because the callbacks capture them and two overlapping fetches then keep their own values. The list state is also read before the request, in the method that already has to run on the main thread, so no callback needs to read LiveData from another thread. System.nanoTime suits the duration because it is unaffected by changes to the wall clock.

A null list and an empty list must read differently, since null means that nothing has been supplied yet. The start line therefore says "no list" for null and "0 notifications" for an empty list. Only counts and durations are added, never the content of a notification. The warnings keep their existing wording and level, with the new details after the message, so a search for the old text still matches.

Take a fetch that starts with 12 notifications held and fails with "timeout" after 5000 ms. Today it logs "Failed retrieving notifications: timeout". It will log "Failed retrieving notifications: timeout (after 5000 ms, had 12 notifications)". If the same fetch instead returns 14 notifications after 300 ms, it logs nothing today and will log "Retrieved 14 notifications (after 300 ms, had 12 notifications)". The LiveData updates in the callbacks stay as they are, so the fragment, which passes requireActivity(), needs no change.

@@ -31,8 +31,18 @@
     fun getNotifications(activity: Activity){
         // Setting value directly requires the main thread, so callers must invoke this from it.
         this.isRefreshing.value = true
+        // Only counts and timing are logged, never the content of a notification. A missing list is
+        // told apart from an empty one, since it means that nothing has been supplied yet.
+        val heldBefore = notifications.value?.let { "${it.size} notifications" } ?: "no list"
+        val startedAt = System.nanoTime()
+        fun elapsedMillis() = (System.nanoTime() - startedAt) / 1_000_000
+        Log.d("NotificationsViewModel", "Retrieving notifications, currently holding $heldBefore")
+
         CoreAppService.instance.getNotifications(object : CoreApiService.OnResponseListener<NotificationListModel> {
             override fun onSuccess(result: NotificationListModel) {
+                Log.d("NotificationsViewModel", "Retrieved ${result.size} notifications " +
+                        "(after ${elapsedMillis()} ms, had $heldBefore)")
+
                 // LiveData.value may only be set on the main thread, so the result is posted there
                 // first.
                 activity.runOnUiThread {
@@ -47,7 +57,8 @@
 
             // The displayed list is left as it was; only the message and flag change.
             override fun onFailed(message: String) {
-                Log.w("NotificationsViewModel", "Failed retrieving notifications: $message")
+                Log.w("NotificationsViewModel", "Failed retrieving notifications: $message " +
+                        "(after ${elapsedMillis()} ms, had $heldBefore)")
                 activity.runOnUiThread {
                     failedMessage.value = "Kunne ikke indlæse meddelelser"
                     isRefreshing.value = false
@@ -55,7 +66,8 @@
             }
 
             override fun onError(message: String) {
-                Log.w("NotificationsViewModel", "Error retrieving notifications: $message")
+                Log.w("NotificationsViewModel", "Error retrieving notifications: $message " +
+                        "(after ${elapsedMillis()} ms, had $heldBefore)")
                 activity.runOnUiThread {
                     failedMessage.value = "Kunne ikke indlæse meddelelser"
                     isRefreshing.value = false
